The order-review reply carries the amount to charge as a double in the currency's smallest unit, next to a bare currency code. Nothing in the review data turns that into something usable. There is no whole-number charge amount, no value in the main unit, and no price a user can read. Every screen would have to redo the currency arithmetic itself, and would easily get zero-decimal currencies, lowercase codes and unknown codes wrong.

The review data should offer three things:
- the exact whole minor-unit amount to charge,
- the amount in the currency's main unit,
- a locale-formatted price.

Unknown currencies must not crash any of these, and the JSON form the data travels in must stay the same.

Today OrderReviewData is a plain holder filled by Gson from the review reply. It exposes amount as a double, documented as being in the currency's smallest unit, and currency as a raw string. The class comment says these two exist for the Stripe payment. Yet the data offers nothing beyond the raw values. If 1250.0 with currency "usd" comes back, the only thing any screen can print is "1250.0". A caller has to know three things before it can do better: the number is in cents, "usd" must be uppercased before the platform recognises it, and a dollar has two minor digits while a yen has none.

The root cause is that the knowledge about how to read amount sits nowhere in code, only in a javadoc sentence. The type adds to that. A double cannot hold a fraction of a cent that makes sense, but nothing stops the reply from carrying one. A card charge needs a whole number of minor units, so something has to decide what 12.5 means.

I want the knowledge to live beside the fields, since this class is where amount and currency are defined and documented. The checkout binding already reads every price line straight from this object. A payment handler already reads the acquirer data and transaction id from it. So the review and payment code already treat it as the single source of order facts. Putting the conversion here means each screen does not have to carry its own copy.

I plan four public accessors and one private helper. getAmountInMinorUnits returns a long using Math.round(amount). That rounds half towards positive infinity, which for the non-negative amounts a charge carries is half up. It also maps NaN to 0 instead of throwing, which matters because Gson reads leniently and could in principle accept such a value. I considered BigDecimal.valueOf(amount) with setScale and RoundingMode.HALF_UP, but that throws NumberFormatException on NaN or infinity. It would turn a bad reply into a crash on the review screen, and Math.round gives the same result for every finite non-negative amount.

getCurrencyUnit resolves the code to a java.util.Currency. It returns null for a null or blank code, trims the code, and uppercases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, uppercasing a code containing "i" would otherwise produce a dotted capital I and fail the lookup. Currency.getInstance throws IllegalArgumentException for codes it does not know, so I catch that and return null. A reply with an odd code then falls back to plain output instead of failing. I return null rather than a guessed default currency, because guessing would silently show the wrong symbol and the wrong number of decimals.

getMajorAmount builds the main-unit value as a BigDecimal from the rounded minor units and moves the point left by the currency's fraction digits. That is exact and does not go through double division, so 1250 becomes exactly 12.50 and not 12.499999.... It returns null when the currency is unknown, because without the currency there is no way to tell how many minor digits it has.

getFormattedAmount takes a Locale rather than reading the default itself. The caller decides which locale the review screen uses, and I avoid adding a second overload just for convenience. For a known currency it takes NumberFormat.getCurrencyInstance for that locale and sets the currency on it. It pins both the minimum and maximum fraction digits to the currency's own count, then formats the BigDecimal. For an unknown currency it returns the whole minor-unit number, followed by a space and the trimmed code when there is one.

The private helper fractionDigits exists because getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing -1 to movePointLeft would move the point the wrong way, and negative digit counts make no sense to NumberFormat, so the helper treats them as zero.

Here is the plain case, amount 1250.0 with currency "usd". Today getAmount gives 1250.0 and getCurrency gives "usd", and that is all. With the new methods, getAmountInMinorUnits gives 1250 and getCurrencyUnit gives USD. getMajorAmount gives 12.50, and getFormattedAmount(Locale.US) gives "$12.50". Now take amount 1250.0 with "jpy". The fraction digits are 0, so getMajorAmount gives 1250 and the formatted string carries the locale's yen symbol with no decimals. Without the per-currency digits, a naive division by 100 would have shown 12.50 yen.

Next, the edge cases. Amount 12.5 with "usd" becomes 13 minor units and "$0.13" under the US locale. Amount 1250.0 with "abc" has no currency, so getMajorAmount is null and getFormattedAmount gives "1250 abc". A null currency gives just "1250". A currency that is only spaces counts as missing in both places, because the code is trimmed before each check.

These accessors have to stay out of the JSON form. The class travels through a Parcel as its Gson JSON, and Gson serialises fields, not methods. Since I add methods and one static helper but no fields, toJson still writes exactly the same keys. createFromParcel still reads them back unchanged, and nothing a server or saved bundle depends on moves. I also keep getAmount and getCurrency as they are, since existing callers and the generated binding may rely on them.

Beyond these methods, only a few things change. I need imports for BigDecimal, NumberFormat, Currency and Locale, placed in their sorted spots around java.util.List. The class comment gains a sentence saying the data can also give the charge in whole minor units and as a formatted price. The javadoc on getAmount points to getAmountInMinorUnits as the form to charge with. I am not switching any payment call over here; whether the Stripe handler or the review layout should use the new values is a separate decision for those files.

A test should pin the following cases. A lowercase "usd" with 1250.0 gives 1250 minor units, 12.50 as the main amount and "$12.50" under Locale.US. A zero-decimal currency gives no fraction digits. A half minor unit rounds up. An unknown or blank code yields null from getCurrencyUnit and getMajorAmount and the plain fallback string from getFormattedAmount. A NaN amount gives 0 minor units. Finally, serialising through writeToParcel and createFromParcel keeps amount and currency intact, with no new keys in the JSON.

@@ -5,7 +5,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import app.cart.CartItem;
 import app.model.AccountInfo;
@@ -15,6 +19,8 @@
 /**
  * Order-review reply: addresses, payment acquirer, price lines and products shown on the review
  * step, and the amount, currency and acquirer data the Stripe payment uses.
+ * The amount can also be read as a whole number of minor units to charge, as a value in the
+ * currency's main unit, and as a price formatted for a locale.
  * It travels in a Bundle as its JSON form (the same form it is read from), so the nested lines and
  * the inherited reply fields survive without each type being Parcelable.
  */
@@ -86,14 +92,39 @@
     }
 
     /**
-     * The amount to charge, in the currency's smallest unit.
+     * The amount to charge, in the currency's smallest unit. Charge with
+     * {@link #getAmountInMinorUnits()}, which is always a whole number.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount to charge as a whole number of the currency's smallest unit. A fraction of a
+     * unit, which the reply should never carry, is rounded half up; a value that is not a number
+     * counts as zero.
+     */
+    public long getAmountInMinorUnits() {
+        return Math.round(amount);
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency as a {@link Currency}, or null when the code is missing or is not an ISO 4217
+     * code the platform knows. The code is matched regardless of case.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -108,6 +139,37 @@
         return paymentAcquirerData;
     }
 
+    /**
+     * The amount to charge in the currency's main unit, e.g. 12.50 for 1250 cents, or null when
+     * the currency is unknown and the number of its minor digits cannot be told.
+     */
+    public BigDecimal getMajorAmount() {
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getAmountInMinorUnits()).movePointLeft(fractionDigits(unit));
+    }
+
+    /**
+     * The amount to charge as shown to the user, formatted for the given locale with the
+     * currency's symbol and its own number of decimals. When the currency is unknown the whole
+     * number of minor units is shown, followed by the code as given if there is one.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            String plain = String.valueOf(getAmountInMinorUnits());
+            return currency == null || currency.trim().isEmpty() ? plain : plain + " " + currency.trim();
+        }
+        int digits = fractionDigits(unit);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(getAmountInMinorUnits()).movePointLeft(digits));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +179,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * How many digits the currency's minor unit has; pseudo-currencies without one count as zero.
+     */
+    private static int fractionDigits(Currency unit) {
+        int digits = unit.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
 }
